When the doodle surface is bigger than the screen's short side, the centring step moves only the view's left edge (portrait) or top edge (landscape). The opposite edge stays put, so the view grows by the offset and is no longer square. It should shift as a whole, keeping its laid-out size.

The layout hook centres the square view when `size` is larger than the screen's short side. It computes `px = -(size - min) / 2` and then calls either `setTop(px)` or `setLeft(px)`. These setters move only one edge of the view. The right or bottom edge stays where layout put it. So the view does not shift: it stretches.

Take `size` 1200 on a portrait screen whose short side `min` is 1080, laid out from left 0 to right 1200. Then `px` is -60. Today the left edge becomes -60 while the right stays at 1200, so the view is 1260 wide and 1200 tall. The bitmap still covers only -60 to 1140. That leaves a 60-pixel strip on the right inside the view with no bitmap under it, and a square view that is no longer square. Landscape has the same problem with top and bottom.

The fix is to note the extent layout gave along the axis being moved, then set both edges: left to `px` and right to `px` plus that width, or top to `px` and bottom to `px` plus that height. In the example the view then spans -60 to 1140. That is exactly the bitmap's span, centred on the 1080 screen, and it stays 1200 wide.

I could instead force the far edge to `px + size`. But the measured extent comes from the parent's measure spec, not from `size`, so forcing `size` would quietly resize the view whenever the two differ. Keeping the laid-out width or height only corrects the translation, which is all the centring is meant to do.

The early return when `size <= min` stays. So do the orientation choice and the `px` formula. A test should lay the view out in both orientations with `size` above the short side and check two things: the width and height after layout equal the values layout passed in, and the moved edge sits at `-(size - min) / 2`.

@@ -111,11 +111,17 @@
             return;
         }
         // Center the square view when it is larger than the screen's short side
+        // Move both edges along the shifted axis so the view keeps the size layout gave it;
+        // setting only the near edge would stretch the view by the offset instead of moving it.
         int px = -(size - min) / 2;
         if (DensityUtils.isLandscape(getContext())) {
+            int height = bottom - top;
             setTop(px);
+            setBottom(px + height);
         } else {
+            int width = right - left;
             setLeft(px);
+            setRight(px + width);
         }
     }
 
